A finished charge carries its energy and its start and stop times, but nothing says how fast the car charged on average. Make the session's average power in kW, to two decimals, available from the charge-end model, with no figure when the session data is unusable.

Drivers compare chargers by power, yet the charge-end model only offers the ingredients: `totalEnergy`, `startedOn` and `stoppedOn`. Any screen that wants the average has to do the division itself, pick its own rounding and remember which sessions cannot be divided. The end-of-charge dialog formats `totalEnergy` as kWh, so I take that as the unit, and dividing by hours then gives kW directly.

The figure belongs next to `isValid()`, because that check already establishes everything the division needs: both dates and the energy are non-null, and the stop is strictly after the start. Reusing it means the elapsed time is always positive when I divide, so equal timestamps cannot cause a division by zero. I compute from the two dates and not from `duration`, which the dialog puts on screen as text; parsing it would tie the result to a display format. For an unusable session I return null, since zero would read as a real measurement.

I multiply the energy by 3,600,000 before dividing by the elapsed milliseconds, so there is only one rounding step. The scale and rounding mode have to be explicit, because an exact `BigDecimal` division throws when the quotient has no finite decimal expansion, and charging times make that common. Two decimals with half-up rounding is fine enough for a display value.

With 7.2 kWh over 45 minutes, the present model passes `isValid()` but gives no power; the new method gives 25,920,000 / 2,700,000, which is 9.60. With 10 kWh over 35 minutes the quotient does not terminate, and the result is 17.14. If start and stop are equal, `isValid()` is false and the result is null. A test should pin down those three cases, plus a null energy. The validity rule itself stays as it is, and screens that want to show the figure still have to read it.

@@ -11,9 +11,12 @@
 import com.zalvadex.mobile.core.model.api.message.OtpBillingStopChargeDtoMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ChargeEndViewModel {
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(60 * 60 * 1000);
+
     /**
      * Not final, and only the driver-message constructor fills it; the OTP constructor and the
      * sample leave it null.
@@ -65,6 +68,20 @@
         return startedOn != null && stoppedOn != null && totalEnergy != null &&  stoppedOn.after(startedOn);
     }
 
+    /**
+     * Average power of the session in kW, taking totalEnergy as kWh and the time between the two
+     * dates, not the duration text. Rounded half up to two decimals; null if the model is not valid.
+     */
+    public BigDecimal getAveragePower() {
+        if (!isValid()) {
+            return null;
+        }
+
+        // isValid guarantees stop is after start, so the divisor is positive
+        final BigDecimal elapsedMillis = BigDecimal.valueOf(stoppedOn.getTime() - startedOn.getTime());
+        return totalEnergy.multiply(MILLIS_PER_HOUR).divide(elapsedMillis, 2, RoundingMode.HALF_UP);
+    }
+
     // Sample model for UI testing
     public static ChargeEndViewModel makeTestModel() {
         return new ChargeEndViewModel();
